Modulet panels cannot reliably keep OK or Cancel greyed out. A panel whose settings cannot be applied can disable OK, but the next time user input is switched back on both buttons are enabled again, so an invalid modulet can be accepted. Nor does the user learn why OK is unavailable. A panel should be able to declare that accepting is impossible, with a reason the user sees, and that cancelling is unavailable. Both must hold until withdrawn, across changes of the user input setting. Withdrawing the reason brings back the usual prompt. Panels that declare neither must behave as today.

The trouble sits in setEnabled. It passes its argument straight to okButton and cancelButton, then to the message panel, then to the superclass. The argument expresses one thing only, whether the panel may take input, yet it decides the state of two buttons that can have reasons of their own to be off. Nothing in the method can tell a button that is off because the tab is busy from one that is off because the settings make no sense.

That matters because setEnabled is not called only by the subclass. The state listener calls it on every user_input change with effectTab.isUserInputEnabled(), at moments the subclass does not choose. Whatever a subclass has done to a button directly survives only until then.

Subclasses do care about this. PhaseTab and RegionInputPanel set the OK button's state themselves from their own conditions, and BaselineTab overrides setEnabled and then adjusts the cancel button for an identity selection. Each probably has its own way of reapplying the condition at the right time, which is the bookkeeping the base panel is best placed to do once.

Take a panel whose range is invalid and which has called getOkButton().setEnabled(false). The tab turns input off, so setEnabled(false) disables both buttons. Then it turns input on, and setEnabled(true) runs okButton.setEnabled(true). The range is still invalid, OK is live, and a click goes straight to modulet.onAccept(null) followed by revert. With the block in place, the same sequence evaluates true && !true for the OK button, so it stays disabled, while Cancel gets true && true and is usable.

So I want the panel to remember the subclass's verdict separately from its own enabled state, and to combine the two wherever it sets a button. For OK the verdict is a message with a severity, and a null message means there is no block. Keeping the reason as the state itself means a block can never exist without an explanation. For Cancel a plain boolean is enough, starting as true, since a withheld Cancel normally means that there is nothing to undo and needs no explanation.

The tempting smaller fix is to have setEnabled leave a button alone if it is already disabled. That fails at once: after setEnabled(false) both buttons are disabled by the panel itself, and a later setEnabled(true) could not know which of them to bring back. Another option is a hook that subclasses override to answer whether OK is allowed. It would be asked from setEnabled, but the subclass would still need some way to say that the answer has changed between those calls, and it would carry no text for the user. Pushing the state in covers both needs with one call.

I let the caller choose the severity instead of fixing one. The help prompt uses Severity.INFO, and a missing choice and an impossible value probably deserve different emphasis. Both arguments are checked for null, because a null message would silently read as no block at all.

The recomputation is done per button. When a block is set or lifted, only the OK button is touched; when Cancel is withheld or returned, only Cancel is. A single refresh of both would be shorter, but it would overwrite a state that a panel has set directly on the other button, which is exactly the surprise I am trying to remove. I also avoid routing these calls through setEnabled, since it is overridable and would drag the subclass's override along each time.

Messages need some care. Setting a block shows its reason at once, and setting another replaces it. Lifting the block calls showHelpText, which subclasses may override, so a customised prompt comes back and not the default one. If there is no block, lifting does nothing: a panel can call it after every successful validation without wiping a message it has put up itself. When the panel is enabled while a block is in force, the reason is shown again, because progress or error messages may well have replaced it in the meantime and a greyed OK button without an explanation is the present problem over again.

A panel that still enables the OK button directly could make a blocked OK clickable. I therefore also check in onButtonClicked: a click on OK during a block shows the reason again and returns before either onAccept or revert. Returning before revert is important, as reverting would throw away the input the user is being asked to correct. I do not add the same check for Cancel. Applying bad settings does harm, whereas a cancel that slips through merely leaves the modulet, and I would not want to trap anyone there.

The esc key needs no new logic. It goes through getCancelButton().doClick(), and a disabled button ignores doClick, so withholding Cancel silences esc too. That is consistent with how esc behaves while input is disallowed, but the comment there gives only that one cause, so it has to mention the second. The listener's comment says that the buttons always follow the tab's setting, which stops being the whole truth, and the documentation of the two button getters should warn that direct changes last only until the next setEnabled.

For panels that use none of this, the conditions collapse. With no block and Cancel available, setEnabled(true) still enables both buttons and setEnabled(false) still disables both, the message panel and the superclass get the same argument in the same order, and no extra message appears. The getters keep their signatures, so direct changes by existing panels work as they do now, including BaselineTab adjusting Cancel after the base method has run. The existing panels can move over one at a time, and that is separate work.

One ordering point: a block may be set while the panel is disabled. The new state is computed from isEnabled(), so OK stays off, and lifting the block in that situation gives false && true, which is also off. Only the next setEnabled(true) brings the button back. A subclass can use the new calls from its own constructor, because the fields of the base class are initialised by then.

A test should use a small subclass and pin down the sequence above: block, setEnabled(false), setEnabled(true), then OK disabled and Cancel enabled; lift the block and OK is enabled with the prompt showing. It should also check that lifting a block on a disabled panel leaves OK disabled, that lifting without a block leaves a custom message alone, that withholding Cancel survives the same cycle and stops esc, and that a click on a forcibly enabled OK reaches neither onAccept nor revert while the block stands.

@@ -24,6 +24,12 @@
  * {@link Modulet#onAccept(String) accepted} or {@link Modulet#onCancel()
  * cancelled}. Either button then reverts the modulet. The {@code esc} key
  * activates the {@code Cancel} button.
+ * <p>
+ * Both buttons follow the enabled state of the panel. On top of that, a subclass
+ * can {@link #blockAccept(String, Severity) block} the OK button while its input
+ * cannot be applied, and {@link #setCancelAvailable(boolean) withhold} the
+ * cancel button while there is nothing to cancel. The panel remembers both, so
+ * they outlast a period in which user input is disallowed.
  */
 public abstract class ModuletControls extends ToolbarPanel {
 
@@ -31,6 +37,11 @@
     private final JButton okButton = new MinWidthButton();
     private final JButton cancelButton = new MinWidthButton();
     private StateListener userInputListener;
+
+    // The reason why the modulet cannot be accepted at the moment, or null if it can be.
+    private String acceptBlockMessage = null;
+    private Severity acceptBlockSeverity = null;
+    private boolean cancelAvailable = true;
 
     /**
      * Creates a control panel for the given modulet.
@@ -62,8 +73,9 @@
         StateListener listener = new StateListener() {
             @Override
             public void onStateChanged(ObservableState state, String property) {
-                // Any "user_input" change re-reads the flag, so the buttons always follow the
-                // tab's current setting.
+                // Any "user_input" change re-reads the flag, so the panel always follows the
+                // tab's current setting. A blocked OK button or a withheld cancel button stays
+                // disabled even when input is allowed again.
                 setEnabled(effectTab.isUserInputEnabled());
             }
         };
@@ -77,7 +89,8 @@
             @Override
             public void actionPerformed(ActionEvent event) {
                 // Going through doClick gives esc the same path as a mouse click. A disabled
-                // cancel button ignores doClick, so esc does nothing while input is disallowed.
+                // cancel button ignores doClick, so esc does nothing while input is disallowed
+                // or cancelling is unavailable.
                 ModuletControls.this.getCancelButton().doClick();
             }
         });
@@ -96,19 +109,45 @@
     }
 
     /**
-     * Sets the state of the cancel and ok buttons and the message panel.
+     * Sets the state of the cancel and ok buttons and the message panel. A
+     * button that is blocked or withheld stays disabled when the panel is
+     * enabled, and the reason for blocking the OK button is then shown again.
      */
     @Override
     public void setEnabled(boolean isEnabled) {
-        okButton.setEnabled(isEnabled);
-        cancelButton.setEnabled(isEnabled);
+        updateOkButton(isEnabled);
+        updateCancelButton(isEnabled);
         // The message panel is disabled together with the buttons, and the panel itself is
         // switched last.
         getMessagePanel().setEnabled(isEnabled);
         super.setEnabled(isEnabled);
-    }
-
-    /**
+
+        // Another message may have replaced the reason in the meantime.
+        if (isEnabled && isAcceptBlocked()) {
+            showAcceptBlock();
+        }
+    }
+
+    /**
+     * Enables the OK button if the panel is enabled and accepting is not blocked.
+     */
+    private void updateOkButton(boolean isPanelEnabled) {
+        okButton.setEnabled(isPanelEnabled && !isAcceptBlocked());
+    }
+
+    /**
+     * Enables the cancel button if the panel is enabled and cancelling is
+     * available.
+     */
+    private void updateCancelButton(boolean isPanelEnabled) {
+        cancelButton.setEnabled(isPanelEnabled && cancelAvailable);
+    }
+
+    /**
+     * Enabling or disabling the button directly lasts only until the next call
+     * of {@link #setEnabled(boolean)}. Use
+     * {@link #blockAccept(String, Severity)} to keep it disabled.
+     * 
      * @return The OK button of this panel.
      */
     protected JButton getOkButton() {
@@ -116,6 +155,10 @@
     }
 
     /**
+     * Enabling or disabling the button directly lasts only until the next call
+     * of {@link #setEnabled(boolean)}. Use {@link #setCancelAvailable(boolean)}
+     * to keep it disabled.
+     * 
      * @return The cancel button of this panel, which is clicked when the user
      *         presses {@code esc}.
      */
@@ -125,12 +168,71 @@
 
     /**
      * Shows the prompt about using the OK and {@link #getCancelButton() Cancel}
-     * buttons. Subclasses can override this method to customize the prompt.
+     * buttons. Subclasses can override this method to customize the prompt. It is
+     * also called when {@link #unblockAccept()} lifts a block, to replace the
+     * reason that was shown.
      */
     protected void showHelpText() {
         String message = ProcessorMessages.printf(ProcessorMessages.effectTabHelperText$,
                 ProcessorMessages.effectTabOKButtonText$, ProcessorMessages.effectTabCancelButtonText$);
         getMessagePanel().setMessage(message, Severity.INFO);
+    }
+
+    /**
+     * Keeps the OK button disabled until {@link #unblockAccept()} is called, and
+     * shows the user why. Calling this method again replaces the reason.
+     * 
+     * @param message
+     *            The reason why the modulet cannot be accepted.
+     * @param severity
+     *            The severity with which the reason is shown.
+     */
+    protected void blockAccept(String message, Severity severity) {
+        Preconditions.checkNotNull(message);
+        Preconditions.checkNotNull(severity);
+
+        acceptBlockMessage = message;
+        acceptBlockSeverity = severity;
+        updateOkButton(isEnabled());
+        showAcceptBlock();
+    }
+
+    /**
+     * Lifts the block set by {@link #blockAccept(String, Severity)} and shows the
+     * {@link #showHelpText() prompt} again. Does nothing if there is no block.
+     */
+    protected void unblockAccept() {
+        // Returning early leaves alone any message the subclass is showing by itself.
+        if (!isAcceptBlocked()) {
+            return;
+        }
+        acceptBlockMessage = null;
+        acceptBlockSeverity = null;
+        updateOkButton(isEnabled());
+        showHelpText();
+    }
+
+    /**
+     * @return Whether accepting the modulet is currently blocked.
+     */
+    protected boolean isAcceptBlocked() {
+        return acceptBlockMessage != null;
+    }
+
+    /**
+     * Sets whether the modulet can be cancelled. While it cannot, the cancel
+     * button stays disabled and {@code esc} has no effect.
+     */
+    protected void setCancelAvailable(boolean isAvailable) {
+        cancelAvailable = isAvailable;
+        updateCancelButton(isEnabled());
+    }
+
+    /**
+     * Shows the reason why the modulet cannot be accepted.
+     */
+    private void showAcceptBlock() {
+        getMessagePanel().setMessage(acceptBlockMessage, acceptBlockSeverity);
     }
 
     /**
@@ -166,13 +268,20 @@
 
     /**
      * Called when the OK or Cancel button is clicked, causing the associated
-     * modulet event to be triggered.
+     * modulet event to be triggered. While accepting is blocked, the OK button
+     * only shows the reason again.
      * 
      * @param button
      *            The button that was clicked.
      */
     private void onButtonClicked(JButton button) {
         if (button == okButton) {
+            // A subclass may have enabled the button directly. The modulet is not reverted
+            // either, so the user can still correct the input.
+            if (isAcceptBlocked()) {
+                showAcceptBlock();
+                return;
+            }
             // Accept passes null, so the default onAccept logs "Accepted modulet." Both buttons
             // call revert after the hook, which restores the saved state in either case.
             modulet.onAccept(null);
